A `MovieList` always writes its whole `imdb_list` when it crosses a `Parcel`. A record with hundreds of entries can therefore outgrow what Android accepts in one transaction, even when the receiving screen needs only the first few.

Let a caller choose, per record, how many entries may travel. The record in memory keeps its full list. The copy read back keeps the same setting and says how many entries were left out, and that number stays correct if the copy is parcelled again. A negative maximum is rejected on construction. Records that set no maximum keep all their entries.

`writeToParcel` puts a presence flag of 1, then `imdb_list.size`, then every `IMDBInfo` into the parcel. Nothing in that path can hold an entry back, so the size of the parcel grows with the list. Android's binder buffer is about one megabyte and is shared by all transactions in progress in a process. A long enough list in an intent or in saved state can therefore fail at the platform level, and `MovieList` gives its caller no means of preventing that.

A caller could shorten the list before handing the record over, with `copy` and `take`. That has two drawbacks. The shortened record is then the one the caller passes on even when no parcelling takes place, as with a bundle that stays inside the process. The receiver also cannot tell a short list from a cut one. Applying the limit inside `writeToParcel` avoids the first problem, because the original object keeps its full list and only the parcel is shorter. It is also the only place that knows exactly how many entries were skipped.

I put the setting on the record as `entry_limit`, because the platform calls `writeToParcel(parcel, flags)` itself and leaves no room for another argument. It is a nullable `Int` with null meaning no limit. A large default such as `Int.MAX_VALUE` looks simpler, but it is fragile. If a reflective JSON library ever builds this class without running its constructor, the field would hold 0 and every entry would be dropped in the parcel. With null, the same situation means that everything is written, which is the safe outcome. A second field, `omitted_count`, defaults to 0 and carries the number of entries left behind.

Both fields go at the end of the constructor with defaults, so existing calls still compile. I know that the program builds a pseudo list from a favorite with eight positional arguments, and such a call gets null and 0. I mark both fields `@Transient`, because they describe how a record travels and are not movie data. Serializers that honour the Java modifier then leave them out of their output. The parcel code is written by hand, so the annotation has no effect on it.

Take a record with three entries. Under the present lines the list part of the parcel is 1, 3 and three entries, whatever the receiver needs. With `entry_limit` set to 2, it becomes 1, 2 and the first two entries. After `select` come 2 for the limit and 1 for the omitted count. The copy therefore has two entries, an `entry_limit` of 2 and an `omitted_count` of 1. With no limit, the list part is still 1, 3 and three entries, followed after `select` by -1 and 0, which read back as null and 0.

Parcelling the copy again must not lose the count. I start from the record's own `omitted_count` and add only what this write skips. The copy above has two entries and a limit of 2, so it skips none and still reports 1. If someone lowers its limit to 1 first, the next copy has one entry and reports 2. When `imdb_list` is null, nothing is skipped and the existing count passes through unchanged. One thing remains the caller's job: whoever puts the full list back into a shortened copy should also set `omitted_count` to 0.

A limit of 0 is valid. It writes a present but empty list, which stays distinct from null, and counts every entry as omitted. A negative limit has no meaning, and -1 is the value I use in the parcel for "no limit". An `init` check rejects negative values when the record is built, so a mistake surfaces where it is made and -1 can never be confused with a real limit.

The count in front of the entries has to come from the shortened list and not from `imdb_list`. Otherwise the reader would call `IMDBInfo.CREATOR` more often than there are entries and misread everything after them. The header comment spells out the field order that both methods share, so it has to name the two new ints and say that the list may be cut. Both ints follow `select` in the writer and in the reader, which leaves the order of the earlier fields alone.

A test should write a record to a `Parcel`, reset the position with `setDataPosition(0)` and read it back. It should cover no limit, a limit below the list size, one equal to it and one above it, a limit of 0, and a null list. It should also send a shortened copy through a second time and check `omitted_count`, and confirm that the source record still holds all its entries. One more case should expect an `IllegalArgumentException` for a limit of -1. Writing a second value behind the record in the same parcel would show that the reader consumes exactly what the writer produces.

@@ -2,7 +2,9 @@
  * Holds one movie list record with an optional list of IMDBInfo entries and copies it across an
  * Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must use the same order:
  * eight scalar fields, a presence flag, then a count and each IMDBInfo entry, then select as an
- * int. Any change to the fields must be made to both methods in step.
+ * int, then entry_limit and omitted_count as ints. Any change to the fields must be made to both
+ * methods in step. With an entry_limit set, the count and the entries cover only the start of
+ * imdb_list, so the copy read back can hold fewer entries than the record that was written.
  */
 package com.soltetec.diskpanda.core.model
 
@@ -20,7 +22,29 @@
     val is_collect: Int,
     val imdb_list: List<IMDBInfo>? = null,
     val select: Boolean = false,
+    // Most entries of imdb_list that writeToParcel may write; null writes them all. The list held
+    // by this record is never shortened. Transient, like omitted_count, because both describe how
+    // the record travels and are not part of the movie data.
+    @Transient val entry_limit: Int? = null,
+    // How many entries were left out on the way here; 0 for a record that was never shortened.
+    // Set it back to 0 when the full list is put back into a shortened copy.
+    @Transient val omitted_count: Int = 0,
 ) : Parcelable {
+    init {
+        require(entry_limit == null || entry_limit >= 0) {
+            "entry_limit must not be negative: $entry_limit"
+        }
+    }
+
+    // The leading part of the list that fits entry_limit, or the list itself without a limit
+    private fun entriesToWrite(list: List<IMDBInfo>): List<IMDBInfo> {
+        return if (entry_limit == null) {
+            list
+        } else {
+            list.take(entry_limit)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,22 +58,32 @@
         parcel.writeLong(add_time)
         parcel.writeInt(movie_count)
         parcel.writeInt(is_collect)
+        // Starts from the earlier count, so a copy that is parcelled again still reports it
+        var omitted = omitted_count
         // A leading 0/1 marks whether the list is present
         if (imdb_list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            val entries = entriesToWrite(imdb_list)
+            omitted += imdb_list.size - entries.size
             // The count comes before the entries so the reader knows how many to read; for
-            // example, size 3 makes createFromParcel call IMDBInfo.CREATOR three times.
-            parcel.writeInt(imdb_list.size)
-            imdb_list.forEach {
+            // example, size 3 makes createFromParcel call IMDBInfo.CREATOR three times. It must
+            // be the number of entries written here, not the size of the full list.
+            parcel.writeInt(entries.size)
+            entries.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
         parcel.writeInt(if (select) 1 else 0)
+        parcel.writeInt(entry_limit ?: NO_ENTRY_LIMIT)
+        parcel.writeInt(omitted)
     }
 
     companion object CREATOR : Parcelable.Creator<MovieList> {
+        // Stands for a null entry_limit in the parcel; a real limit is never negative
+        private const val NO_ENTRY_LIMIT = -1
+
         override fun createFromParcel(parcel: Parcel): MovieList {
             // The !! holds because the constructor types keep these strings non-null, so
             // writeToParcel never writes a null string here.
@@ -73,8 +107,12 @@
             }
             // Any nonzero int reads as true, which matches the 1 or 0 written for select.
             val select = parcel.readInt() != 0
+            val limitValue = parcel.readInt()
+            val entryLimit = if (limitValue == NO_ENTRY_LIMIT) null else limitValue
+            val omittedCount = parcel.readInt()
             return MovieList(
-                id, uid, name, desc, cover, addTime, movieCount, isCollect, list, select
+                id, uid, name, desc, cover, addTime, movieCount, isCollect, list, select,
+                entryLimit, omittedCount
             )
         }
 
